Charge amounts are kept as text, so any code that totals charges has to parse every amount itself. The obvious shortcut of joining the strings turns "1.5" and "2" into "1.52". Users want the charge record to give its amount as a proper decimal and to accept one. They also want a reliable way to total a collection of charges, both overall and per charge type. Blank amounts should count as absent, and malformed ones should fail clearly. The stored text fields and their existing accessors must stay exactly as they are, because other code and saved data rely on them.

The class is a plain holder of a charge record. Every field is a String with an upper-case, underscore-separated name, and every getter and setter passes the value straight through. CHARGE_AMOUNT is no different. Its own comment already warns that the amount is text, that totalling needs parsing, and that joining "1.5" and "2" as strings gives "1.52". Nothing in the class acts on that warning. Each caller that wants a number has to write its own parsing. The program also keeps charges in lists, since LineAndCost holds a List<Cost>, so totalling those lists is a natural thing to want.

I want to give the amount a numeric view without touching its stored form. The field stays a String, and getCHARGE_AMOUNT and setCHARGE_AMOUNT stay exactly as they are. Whatever fills this bean, probably a mapper or a JSON binding keyed on these exact names, keeps working. Changing the field type to a number would be tidier in isolation. It would break that binding, though, and it would change what the existing getter returns to LineAndCost users, so I rule it out.

For the numeric type I choose BigDecimal over double. Charge amounts are money-like decimals, and adding 0.1 and 0.2 as doubles does not give 0.3 exactly. BigDecimal parses the text as written and adds exactly. It also keeps scale, so "2.00" stays 2.00 instead of collapsing to 2.

All parsing goes through one private static helper, parseAmount. Null text returns null. Text that is blank after trimming also returns null, because an empty or whitespace-only amount most likely means no amount was recorded. It does not mean zero, and it should not be an error. Surrounding spaces are trimmed before new BigDecimal is called, so " 2.00 " reads as 2.00. Anything else that is not a number is rejected. The BigDecimal constructor's own NumberFormatException carries a terse message, so I rethrow a NumberFormatException that quotes the offending text. The exception type stays the same for anyone who catches it, but the message now says which value was bad. I deliberately do not treat malformed text as zero. Silently dropping a bad amount from a total is worse than failing.

On the instance side I add three members. hasChargeAmount tells whether any amount text is present, meaning it is neither null nor blank. It does not parse, so it never throws. parsedChargeAmount returns the decimal or null through the helper. storeChargeAmount writes a BigDecimal back as text using toPlainString, so a value like 1E+3 is stored as "1000" and not in exponent form that other readers of the string might not expect. Passing null clears the amount.

The names are deliberately not getX or setX or isX. This bean is probably serialized and deserialized by property-scanning libraries. A new getChargeAmountValue would likely appear in JSON output as an extra property, and it would throw during serialization when a stored amount is malformed. A matching setter could be picked up on input too. Keeping the new members outside the bean naming pattern leaves the serialized shape unchanged. hasChargeAmount uses "has", which those conventions do not treat as a property accessor.

Totalling is a static method, totalChargeAmount, taking a Collection<Cost>. Collection, not List, is enough, and a List<Cost> from LineAndCost passes straight in. A null or empty collection totals BigDecimal.ZERO. Null entries are skipped, and so are charges with no amount, because there is nothing to add. A malformed amount propagates the NumberFormatException from parsedChargeAmount, for the reason above. The method is static because it works across records and no single record owns the total. Putting it here keeps it beside the parsing rules it depends on.

Per-type totals come from totalChargeAmountByType. It returns a Map<String, BigDecimal> keyed by CHARGE_TYPE exactly as stored. No trimming or case folding is applied to the type, since nothing in this class says what the type values mean. I use a LinkedHashMap so the keys come out in the order the types first appear, which keeps any display built from the result stable. LinkedHashMap accepts a null key, so charges with no type are grouped under null rather than dropped or turned into an invented label.

The per-type method follows the same skipping as the overall total, with one deliberate difference. A type that appears only on charges without an amount still gets an entry of zero, so the map lists every type present. Summing the map's values therefore always equals totalChargeAmount for the same input. I avoid Map.merge and lambdas and use get and put with classic loops. The file shows no sign of which Java level it targets, and this stays valid on old compilers.

DEL_FLAG needs a decision. Its comment says nothing here reads its meaning or hides the records it marks. I keep it that way, because I do not know which flag values mean deleted, and guessing would be wrong. The totals therefore count flagged records too. I say so on the DEL_FLAG comment and in the total's comment, so callers know to filter before totalling when that matters. That keeps the existing statement true and makes the consequence explicit.

Some comments have to change with this. The file header currently says that accessors pass values straight through. I extend it to mention that the amount can also be read and written as a decimal and that charges can be totalled. The CHARGE_AMOUNT comment keeps its "1.52" warning and now points to parsedChargeAmount and totalChargeAmount, noting that "1.5" and "2" total 3.5. The imports gain BigDecimal, Collection, LinkedHashMap and Map. The file has no imports today, so they go right after the package line.

Here are two worked examples. With amounts "1.5" and "2", joining the getter results gives "1.52", as the comment says. totalChargeAmount gives 3.5. With "1.5" and " 2.00 " plus a third charge whose amount is null, the new total is 3.50. The null charge is skipped, the spaces are trimmed, and BigDecimal addition keeps the larger scale of two. If the third amount were "abc" instead, totalChargeAmount would throw NumberFormatException with the message Charge amount is not a number: "abc".

For types, take charges "A" with "1", "B" with "2", "A" with "3", and one with a null type and amount "4". totalChargeAmountByType gives A to 4, then B to 2, then null to 4, in that order. Its values sum to 10, which equals totalChargeAmount for the same list.

Tests should pin down several cases. The "1.5" plus "2" total is 3.5. Null, empty and whitespace amounts are skipped and report hasChargeAmount false. A null collection and an empty one both give ZERO. Null entries are ignored. A malformed amount throws NumberFormatException, and its message contains the raw text. storeChargeAmount of new BigDecimal("1E+3") stores "1000", and storeChargeAmount(null) clears the field. Per-type results keep first-appearance order, include a null key for untyped charges, and show zero for a type whose charges have no amount. Existing getters and setters must return exactly what they do now.

@@ -1,9 +1,15 @@
 /*
  * Holds one charge record as upper-case, underscore-named String fields covering its id, name,
  * amount, type, condition, target, source details, times and delete flag. The accessors pass
- * values straight through, so unset fields read as null.
+ * values straight through, so unset fields read as null. The amount can also be read and written
+ * as a decimal, and collections of charges can be totalled without joining strings.
  */
 package com.lorvolia.gtlcp.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cost  {
 
@@ -25,7 +31,8 @@
     private String CHARGE_ID;
     /**
      * The amount is text rather than a number, so totalling charges needs parsing; joining "1.5"
-     * and "2" as strings gives "1.52".
+     * and "2" as strings gives "1.52". parsedChargeAmount reads it as a BigDecimal, and
+     * totalChargeAmount adds up a collection of charges, so "1.5" and "2" total 3.5.
      */
     private String CHARGE_AMOUNT;
     /**
@@ -34,11 +41,31 @@
      */
     private String CHARGE_SROUCE_ID;
     /**
-     * Stored as given; nothing here reads its meaning or hides the records it marks.
+     * Stored as given; nothing here reads its meaning or hides the records it marks. The totals
+     * below count flagged records as well, so callers filter them out first when that is wanted.
      */
     private String DEL_FLAG;
     private String CHARGE_TYPE;
 
+    /**
+     * Turns amount text into a decimal. Null or blank text has no amount and gives null;
+     * surrounding spaces are ignored; anything else that is not a number is rejected.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Charge amount is not a number: \"" + text + "\"");
+        }
+    }
+
     public String getEXECUTION_TIME() {
         return EXECUTION_TIME;
     }
@@ -111,6 +138,29 @@
         this.CHARGE_AMOUNT = CHARGE_AMOUNT;
     }
 
+    /**
+     * Tells whether an amount is recorded at all, that is whether the text is neither null nor
+     * blank. It does not check that the text is a number.
+     */
+    public boolean hasChargeAmount() {
+        return CHARGE_AMOUNT != null && CHARGE_AMOUNT.trim().length() > 0;
+    }
+
+    /**
+     * Reads the amount as a decimal, or null when none is recorded. Text that is not a number
+     * raises a NumberFormatException naming the text.
+     */
+    public BigDecimal parsedChargeAmount() {
+        return parseAmount(CHARGE_AMOUNT);
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent, or clears it when given null.
+     */
+    public void storeChargeAmount(BigDecimal amount) {
+        this.CHARGE_AMOUNT = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCHARGE_SROUCE_ID() {
         return CHARGE_SROUCE_ID;
     }
@@ -134,4 +184,49 @@
     public void setCHARGE_TYPE(String CHARGE_TYPE) {
         this.CHARGE_TYPE = CHARGE_TYPE;
     }
+
+    /**
+     * Adds up the amounts of the given charges as decimals. Null entries and charges without an
+     * amount are skipped, a null or empty collection totals zero, and DEL_FLAG is not consulted.
+     */
+    public static BigDecimal totalChargeAmount(Collection<Cost> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costs == null) {
+            return total;
+        }
+        for (Cost cost : costs) {
+            if (cost == null) {
+                continue;
+            }
+            BigDecimal amount = cost.parsedChargeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the amounts per CHARGE_TYPE as stored, in the order the types first appear. Charges
+     * without a type are grouped under a null key. Skipping follows totalChargeAmount, except that
+     * a type whose charges carry no amount still appears with a total of zero.
+     */
+    public static Map<String, BigDecimal> totalChargeAmountByType(Collection<Cost> costs) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (costs == null) {
+            return totals;
+        }
+        for (Cost cost : costs) {
+            if (cost == null) {
+                continue;
+            }
+            BigDecimal amount = cost.parsedChargeAmount();
+            BigDecimal soFar = totals.get(cost.getCHARGE_TYPE());
+            if (soFar == null) {
+                soFar = BigDecimal.ZERO;
+            }
+            totals.put(cost.getCHARGE_TYPE(), amount == null ? soFar : soFar.add(amount));
+        }
+        return totals;
+    }
 }
